The lore book test jumps from a fresh count of 1 straight to the cap of 25. It never checks the last allowed use, when the count is 24. An off-by-one in the cap check, or a failure to sync the final log to the client, would go unnoticed. The test should cover that last step.

Today the test gives Dee two lore books and uses one, which takes the count from 0 to 1. It checks that the server and client copies both read 1 and that one book is left. It then writes `vars("Dee").LoreEntrys = 25` and checks that a further use leaves the count at 25, leaves the stack at 1 and shows "You have already gotten all the logs". Both sides of the cap are therefore only half tested. The refusal at 25 is covered, but nothing shows that a use at 24 is still accepted. A `>= 24` written where `>= 25` was meant would pass this test unchanged. The sync of the final value to the client is also never checked.

I want a step one below the cap. It sets the count to 24, uses a book, and expects the count to reach 25 on the server and in `clientVars`, a book to be consumed and "New log added" to show. I could write a separate test method for this, but that repeats the join and give setup. Putting the step just before the existing cap check also makes the refusal at 25 follow a real use rather than only a direct assignment. I keep the existing assignment to 25 so the cap check reads the same as before.

That step consumes a book, so the stack has to start at 3 instead of 2. After the first use the remaining count becomes 2 rather than 1. That assertion changes its expected value but still checks exactly. After the use at 24 the stack holds 1. The cap block then expects the stack to stay at 1, and that comment and check remain true as they stand. The client sync at 24 probably comes from the same path as the sync at 1, since the use itself changes the variable.

Worked through: with 3 books, the first use gives count 1 and stack 2. Setting 24 and using again gives 25 on server and client, stack 1 and "New log added". Setting 25 and using again gives 25, stack 1 and the already-gotten message.

@@ -56,11 +56,19 @@
 
 	@Test
 	void loreBookAddsALogUntilTwentyFive() {
-		run("join Dee", "give Dee hastegenesis:lore_book 2", "use Dee");
+		run("join Dee", "give Dee hastegenesis:lore_book 3", "use Dee");
 		// A single use raises the count from a fresh join to 1, both on the server and in the
 		// synced client copy.
 		assertEquals(1, vars("Dee").LoreEntrys);
 		assertEquals(1, clientVars("Dee").LoreEntrys);
+		assertEquals(2, player("Dee").getMainHandItem().getCount());
+		assertEquals("New log added", player("Dee").actionBar);
+		// One below the cap, a use still adds the last log, takes a book and syncs 25 to the
+		// client.
+		vars("Dee").LoreEntrys = 24;
+		run("use Dee");
+		assertEquals(25, vars("Dee").LoreEntrys);
+		assertEquals(25, clientVars("Dee").LoreEntrys);
 		assertEquals(1, player("Dee").getMainHandItem().getCount());
 		assertEquals("New log added", player("Dee").actionBar);
 		// At the cap of 25, a use leaves both the count and the book stack unchanged and shows a
